The album folder is only looked up once, on first use. If it cannot be created then, for example because storage access is not yet granted, creating media files keeps failing until the process restarts, and getMediaFile returns a path starting with "null/". If the folder is removed while the app runs, new files are handed out inside a folder that is gone. Please make the storage recover from both cases without a restart. An ordinary file occupying the folder's name should count as "no folder": path is empty and createMediaFile throws its existing exception.

The weakness sits in how rootDir gets its value. The init block calls checkRootDir, which looks for the album folder under DCIM, tries mkdirs when nothing is there, and stores the absolute path on success. None of the helpers I am touching calls checkRootDir again, so whatever that first attempt finds is what getMediaFile, path, exists and createMediaFile work with afterwards.

The first consequence concerns a failed first attempt. On Android versions where writing to DCIM needs a runtime permission, the object may well be touched before the user has answered the prompt; a screen that registers an observer through addObserver is enough to trigger init. mkdirs then returns false, rootDir stays null, and granting the permission a moment later changes nothing. createMediaFile goes on throwing IllegalArgumentException for the rest of the process.

The second consequence is the reverse: the attempt succeeds, and the folder disappears later, say because the user clears it out in a file manager. The first line of checkRootDir returns as soon as rootDir is non-null, so even another call would not notice. createMediaFile then returns a File whose parent does not exist, and opening it for writing fails. The album view model gets its target file from createMediaFile and scans it afterwards, so this is probably the route a download takes.

Two smaller oddities come from the same place. getMediaFile interpolates rootDir straight into a string, so a null root becomes the literal text null. And checkRootDir accepts anything for which exists() is true, so a regular file that happens to carry the album's name is taken for the folder, and every path built from it is unusable.

Take the refused case with the name a.jpg. Today rootDir is null, getMediaFile("a.jpg") gives "null/a.jpg", exists("a.jpg") gives false even if the folder and the file have turned up since, and createMediaFile("a.jpg") throws. With the new lines getMediaFile gives the album folder's absolute path followed by /a.jpg, exists looks at that location, and createMediaFile tries the folder again and returns a File inside it as soon as mkdirs succeeds.

Take the removed case with the same name. Today rootDir still holds the old string, createMediaFile("a.jpg") returns a File beneath it, and nothing puts the folder back. With the new lines checkRootDir sees that the stored path is no longer a directory, makes it again, and only then is the File returned. The File itself equals the one handed out before; the difference is that its parent is really there.

I make checkRootDir return the usable path or null, and let the callers that need a real folder ask it every time. The obvious alternative is a public method that screens call once the permission is granted. That would fix only the first case, would rely on every screen remembering it, and would do nothing for a folder that vanishes halfway through a session. Checking at the point of use covers both without any caller changing.

Not every helper should create the folder, though. A question such as exists ought not to leave a directory behind, and getMediaFile only builds a string. For those two I add rootPath, which returns the stored root or, failing that, the place where the folder belongs. The location depends only on the DCIM directory and LOCAL_ALBUM_DIR, so it is known even when the folder is missing, and that is a better answer than null in a string.

The check itself uses isDirectory instead of exists, which takes care of the regular file with the album's name: mkdirs cannot succeed over it, so the result is null. For that odd case path now returns an empty string where it used to return the file's path, and createMediaFile throws instead of returning a File that can never be opened. I also ask isDirectory once more after a failed mkdirs, because mkdirs returns false when something else creates the folder in between, and that is a success for this purpose.

When the folder really is unavailable I keep the existing signals. createMediaFile still throws IllegalArgumentException with the message "rootDir == null", and path still falls back to "". A caller that already copes with either of them goes on working, and inventing a new exception type would gain nothing.

Threading needs a moment's thought. So far rootDir is written by init, which the runtime guards, and now it can change at any time, possibly from a download thread while the main thread reads path. I mark checkRootDir as synchronized so that two threads cannot interleave the test, the creation and the assignment, and I make the field volatile because rootPath reads it outside that lock. A slightly stale read there is harmless: the stored string and the computed location name the same folder.

The cost is one isDirectory call per createMediaFile or path access in the normal case, which is small next to the file work that follows. exists already touches the disk on each call once rootDir is set, and rootPath adds no disk check of its own. The one new side effect is that reading path may recreate a missing folder. I find that acceptable, since a caller asking for the album's path presumably wants to use it, and merely touching the object already creates the folder today.

Some comments become false and have to follow: the header says the folder path is resolved once, the note on rootDir describes a value that is settled the first time, and the remark inside checkRootDir says that a failed creation leaves exists returning false and createMediaFile throwing. The init call stays, so the folder still appears on first use as it does now.

A test should remove the album folder after the object has been used, call createMediaFile, and check both the returned File and that its parent is a directory again. Another should put a regular file at the folder's location, expect the exception and an empty path, then delete that file and expect createMediaFile to succeed in the same process. While the folder is missing, exists should be false and should leave it missing, and getMediaFile should still begin with the DCIM location. The present expectation that exists("/x/c.jpg") looks for c.jpg in the album folder has to keep holding, and it does, because getFileName is still applied to the name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's photos and videos in one folder under the public DCIM directory and links them
- * to the system media store. The folder path is resolved once, when the object is first used, and
- * the name-to-file helpers share it. Files are deleted either directly or through a system delete
- * request shown by a headless fragment. After either kind of delete, registered observers are
- * notified and the deleted paths are rescanned so the media store drops them.
+ * to the system media store. The folder is created when the object is first used, and checked again
+ * whenever its path or a file to write is asked for, so a folder that was refused at first or
+ * removed later comes back without a restart. Files are deleted either directly or through a system
+ * delete request shown by a headless fragment. After either kind of delete, registered observers
+ * are notified and the deleted paths are rescanned so the media store drops them.
  */
 package com.renvofen.jlcam.ui.home.album
 
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Absolute path of the album folder, or null when the folder neither existed nor could be
-     * created; only checkRootDir sets it.
+     * Absolute path of the album folder as of the last check, or null when that check neither found
+     * the folder nor could create it. Only checkRootDir sets it, and it may change at any time, so
+     * code that needs a real folder takes the result of checkRootDir instead of reading this.
      */
+    @Volatile
     private var rootDir: String? = null
 
     init {
@@ -107,28 +110,45 @@
         MediaScannerConnection.scanFile(AppContext.get(), files, null, null)
     }
 
-    private fun checkRootDir() {
-        // 已初始化路径
-        if (rootDir != null) return
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        var dir = File(path, LOCAL_ALBUM_DIR)
-        if (!dir.exists()) {
-            // If creation fails, rootDir stays null, so exists returns false and createMediaFile
-            // throws.
-            if (dir.mkdirs()) {
-                rootDir = dir.absolutePath;
-            }
-        } else {
-            rootDir = dir.absolutePath;
-        }
-    }
-
+    // 相册文件夹应在的位置，不保证文件夹已存在
+    private fun albumDir(): File {
+        val parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        return File(parent, LOCAL_ALBUM_DIR)
+    }
+
+    /**
+     * Makes sure the album folder is there and returns its absolute path, or null when it cannot be
+     * created at the moment. A failure is not final: the next call tries again.
+     */
+    @Synchronized
+    private fun checkRootDir(): String? {
+        // 已初始化路径，且文件夹仍然存在
+        val current = rootDir
+        if (current != null && File(current).isDirectory) return current
+        val dir = albumDir()
+        // An ordinary file with the album's name does not count as the folder. mkdirs also returns
+        // false when the folder appears in the meantime, hence the second look.
+        val ready = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        // If the folder is unavailable, path is empty and createMediaFile throws until a later
+        // check succeeds.
+        val checked = if (ready) dir.absolutePath else null
+        rootDir = checked
+        return checked
+    }
+
+    // 相册文件夹路径，仅用于拼接和查询，不会创建文件夹
+    private fun rootPath(): String {
+        return rootDir ?: albumDir().absolutePath
+    }
+
+    // 获得文件路径，文件夹不可用时仍返回其应在的位置
     fun getMediaFile(name: String): String {
-        return "$rootDir/$name"
-    }
-
+        return "${rootPath()}/$name"
+    }
+
+    // 相册文件夹路径，文件夹缺失时会尝试重新创建，失败返回空字符串
     val path: String
-        get() = this.rootDir ?: ""
+        get() = checkRootDir() ?: ""
     val localAlbumDir: String
         get() = LOCAL_ALBUM_DIR
 
@@ -136,13 +156,17 @@
     fun exists(name: String): Boolean {
         // Only the last path segment of name is used, so a full path still resolves into the album
         // folder.
-        return if (rootDir != null) File(rootDir, getFileName(name)).exists() else false
-    }
-
-    // 获得文件
+        // This only looks at the disk and never creates the folder; while the folder is missing, no
+        // file in it can be found.
+        return File(rootPath(), getFileName(name)).exists()
+    }
+
+    // 获得文件，返回前确保相册文件夹存在
     fun createMediaFile(name: String): File {
-        if (rootDir == null) throw IllegalArgumentException("rootDir == null");
-        return File(rootDir, getFileName(name))
+        // The caller is about to write here, so the folder is checked on every call and made again
+        // if it has gone.
+        val root = checkRootDir() ?: throw IllegalArgumentException("rootDir == null")
+        return File(root, getFileName(name))
     }
 
     // 删除文件
